TextInputDialog only half honours its setters once the popup has been created. After setMaxLength, the count label starts using the new limit at the next keystroke, but the field still enforces the old one. setContent and setFilterEmoji change nothing on screen. A popup that is kept and reused therefore shows stale text and a misleading limit.

All three setters should take effect immediately on a created popup. Text already in the field should be brought within the rules and the cursor kept in a sensible place. Cutting text to the limit, including the initial content, must never leave half an emoji behind.

The popup takes its configuration through setContent, setFilterEmoji and setMaxLength, and each of them does nothing but store a value. All the work that turns those values into behaviour sits in onCreate: it builds the filters, cleans the content, cuts it, shows it and writes the label. A setter called after that point has nobody to act on it.

The length limit is the worst case, because it is not simply ignored. The comment on maxLength says a later change has no effect on a created popup, yet afterTextChanged composes the label from the field each time it runs. The LengthFilter, on the other hand, captured its number when it was constructed. So the label and the filter can disagree, and the label is the part the user believes.

Take a popup created with content "hello" and a limit of 5, followed by setMaxLength(10). Today the label keeps reading 5/5 until the text changes. Deleting one character makes it 4/10, typing one more makes it 5/10, and then the field refuses everything further. With the change, the label reads 5/10 as soon as the setter returns, and five more characters fit.

The need is plausible in practice. The wish gift dialog holds its TextInputDialog in a nullable reference and calls setContent on it behind a null check, which probably means the instance can outlive a single showing. Whether any caller really reconfigures a created popup still has to be checked. The setters are public and read as if they work at any time, so I would rather make that true than rely on a comment warning people off.

One alternative is to have onCreate remember the limit it used and let the label print that copy. This would make the two agree, but by making the setter uniformly useless. Another is a filter that looks up maxLength whenever it is called. That covers future typing, but text already in the field would stay over the limit and the label would still wait for a keystroke. Both stop short of what a setter promises.

I therefore pull the work out of onCreate into a few private steps that the setters can share: installing filters for the current values, passing a string through the rules, showing the content, and writing the label. Creation and later changes then follow the same path and cannot drift apart. The pattern becomes a class constant and the emoji filter a field, because both are now needed beyond onCreate. Their expression and logic stay as they are, including the refusal of a whole inserted chunk when any part of it matches.

Whether the popup is created can be read from binding, which is null until onCreate assigns it. Before that, a setter only stores its value, exactly as now, so the existing order of configuring first and showing later gives the same setup. No separate flag is needed. Since a setter may now touch views, calls on a created popup belong on the main thread, which is where dialog code normally runs anyway.

setContent and the two rule setters need different treatment. New content is meant to replace what the field holds, so it goes through the rules, is shown with the cursor at its end, and discards anything typed. A null or empty value must clear the field as well. The present block skips setText for empty content, which is harmless in a fresh popup but would leave old text in a reused one. I drop that condition, and the label still reads 0 over the limit.

Changing a rule must respect what the user has typed. Installing new filters does not revisit text already in an EditText, so I pass the current text through the same cleaning and cutting that initial content gets. If nothing changes, I do not call setText, because that would disturb the keyboard and any word being composed. The label is refreshed in either case, since a raised limit alters the label without altering the text.

When the text does have to be rewritten, the cursor needs a position. Jumping to the end would be simple but irritating in the middle of a sentence. Instead I pass the part before the cursor through the same rules and use its resulting length. For "a b&c" with the cursor after "b", turning the filter on gives "abc" with the cursor at 2, still right after "b". For "helloworld" with the cursor at the end, lowering the limit to 5 gives "hello", cursor 5 and 5/5. A selected range collapses to a cursor in that case, which seems acceptable when the text beneath it has changed.

Cutting deserves care now that it can happen to live text. The present truncation is a plain substring at maxLength, counted in UTF-16 units. Take "abcd" followed by one emoji stored as a surrogate pair, six units in all, with a limit of 5 and emoji filtering off. Today the substring keeps "abcd" plus the first half of the pair, which is a broken character, and the label reads 5/5. The new cut notices that the boundary falls inside a pair and steps back one unit, giving "abcd" and 4/5. This also applies to initial content, so it is a visible difference at creation, and a deliberate one. Text whose boundary falls elsewhere is cut just as before.

Null content also gets a small adjustment. At present it goes to CommonUtils.replaceByPattern whenever filterEmoji is on, and how that helper treats null would need checking. Passing null to setContent is a natural way to clear a popup, so the shared step only calls the helper when there is text to clean. Nothing on screen depends on the helper for an empty string.

The fields themselves are public, and a direct write still bypasses all of this. Making them private could break code that assigns them, so they keep their names and visibility, and their comments now say that a created popup has to be changed through the setters. The old remarks that onCreate reads each value only once would be false and have to go. Lowering a limit is also not reversible: the characters cut off do not return if the limit goes up again, because the field holds the only copy of typed text.

A test should create the popup, raise and lower the limit, and check the label, the accepted input and the cursor together, since their disagreement is the actual fault. It should turn the filter on over text containing a space and an ampersand, replace typed text with new content, and clear it with null. One case should place the limit inside a surrogate pair, both for initial content and for a later setMaxLength. A last one should configure everything before creation, to pin down that ordinary use still starts with the same text and label.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup holding one text field whose rules come from fields set before it is created:
+ * Bottom popup holding one text field whose rules come from its setters:
  * maxLength caps the input, and filterEmoji adds a filter that refuses symbol, whitespace, & and *
- * input and also passes the initial content through the same pattern. onCreate applies these
- * rules, trims and shows the initial text, and keeps a count/limit label live. A debounced save
- * hands the typed text to the callback and closes the popup.
+ * input and also passes text already present through the same pattern. onCreate applies these
+ * rules, trims and shows the initial text, and keeps a count/limit label live; on a created popup
+ * each of these setters applies its change at once. A debounced save hands the typed text to the
+ * callback and closes the popup.
  */
 package com.zy.gamapp.dialogs;
 
@@ -34,10 +35,18 @@
 /**
  * 文本输入弹窗
  * <p>
- * 功能：底部弹出的文本输入框，支持字数限制和表情筛选
+ * 功能：底部弹出的文本输入框，支持字数限制和表情筛选，弹窗创建后仍可通过 setter 修改（需在主线程调用）
  */
 public class TextInputDialog extends BottomPopupView {
 
+    // 表情、空白字符及 & * 的正则表达式
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\\ud83c\\udc00-\\ud83c\\udfff]|" +
+                    "[\\ud83d\\udc00-\\ud83d\\udfff]|" +
+                    "[\\u2600-\\u27ff]|" +
+                    "\\s|" +
+                    "[&*]");
+
     // 视图绑定
     public DialogTextInputBinding binding;
 
@@ -50,14 +59,30 @@
     // 配置参数
     public String content;        // 初始显示内容
     /**
-     * Read only in onCreate, for the length filter, the truncation and the counter, so changing it
-     * later has no effect on a created popup. A value of 0 blocks all typing.
+     * Used for the length filter, the truncation and the counter. On a created popup change it
+     * with setMaxLength; writing the field alone leaves the length filter as it was. A value of 0
+     * blocks all typing.
      */
     public int maxLength = 5;     // 最大输入长度，默认5
     /**
-     * Read only in onCreate, so set it before the popup is created.
+     * On a created popup change it with setFilterEmoji; writing the field alone does not install
+     * or remove the filter.
      */
     public boolean filterEmoji;   // 是否过滤表情
+
+    // 表情过滤输入过滤器
+    private final InputFilter emojiInputFilter = new InputFilter() {
+        // Any match in the inserted chunk refuses the whole chunk, not just the matching
+        // character: pasting "ab c" inserts nothing because of the space. Returning null keeps
+        // the input as typed.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Matcher emojiMatcher = EMOJI_PATTERN.matcher(source);
+            if (emojiMatcher.find())
+                return "";
+            return null;
+        }
+    };
 
     /**
      * 构造函数
@@ -76,55 +101,9 @@
         // 绑定视图
         binding = DialogTextInputBinding.bind(getPopupImplView());
 
-        // 表情、空白字符及 & * 的正则表达式
-        Pattern emojiPattern = Pattern.compile(
-                "[\\ud83c\\udc00-\\ud83c\\udfff]|" +
-                        "[\\ud83d\\udc00-\\ud83d\\udfff]|" +
-                        "[\\u2600-\\u27ff]|" +
-                        "\\s|" +
-                        "[&*]");
-
-        // 表情过滤输入过滤器
-        InputFilter emojiInputFilter = new InputFilter() {
-            // Any match in the inserted chunk refuses the whole chunk, not just the matching
-            // character: pasting "ab c" inserts nothing because of the space. Returning null keeps
-            // the input as typed.
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = emojiPattern.matcher(source);
-                if (emojiMatcher.find())
-                    return "";
-                return null;
-            }
-        };
-
-        // 根据是否过滤表情设置输入过滤器
-        if (filterEmoji) {
-            // The length filter comes first, so a paste is cut to the remaining room before the
-            // pattern check sees it.
-            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), emojiInputFilter});
-            content = CommonUtils.replaceByPattern(content, emojiPattern, "");
-        } else {
-            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-
-        // 截断初始内容到最大长度
-        if (!TextUtils.isEmpty(content) && content.length() > maxLength) {
-            // Example: content "hello world" with maxLength 5 becomes "hello", the cursor moves to
-            // its end and the label reads 5/5.
-            content = content.substring(0, maxLength);
-        }
-
-        // 设置初始内容
-        if (!TextUtils.isEmpty(content)) {
-            binding.etContent.setText(content);
-            binding.etContent.setSelection(content.length());
-        }
-
-        // 显示字数统计
-        int length = TextUtils.isEmpty(content) ? 0 : content.length();
-        // Null or empty content shows 0 over the limit.
-        binding.tvMaxLength.setText(length + "/" + maxLength);
+        // 设置输入过滤器，并显示初始内容和字数统计
+        installFilters();
+        showContent();
 
         // 保存按钮点击事件
         binding.btnSave.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -155,7 +134,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts UTF-16 units as stored, so an emoji made of a surrogate pair adds 2.
-                binding.tvMaxLength.setText(editable.length() + "/" + maxLength);
+                updateCounter(editable.length());
             }
         });
 
@@ -184,6 +163,75 @@
     }
 
     /**
+     * 根据当前的最大长度和是否过滤表情设置输入过滤器
+     */
+    private void installFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (filterEmoji) {
+            // The length filter comes first, so a paste is cut to the remaining room before the
+            // pattern check sees it.
+            binding.etContent.setFilters(new InputFilter[]{lengthFilter, emojiInputFilter});
+        } else {
+            binding.etContent.setFilters(new InputFilter[]{lengthFilter});
+        }
+    }
+
+    /**
+     * 按当前规则过滤并截断文本
+     */
+    private String applyRules(String text) {
+        if (filterEmoji && !TextUtils.isEmpty(text)) {
+            text = CommonUtils.replaceByPattern(text, EMOJI_PATTERN, "");
+        }
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        // Example: "hello world" with maxLength 5 becomes "hello". A cut that would split a
+        // surrogate pair moves back by one, so no half emoji is left.
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 显示 content，光标移到末尾，并更新字数统计
+     */
+    private void showContent() {
+        content = applyRules(content);
+        binding.etContent.setText(content);
+        binding.etContent.setSelection(binding.etContent.length());
+        // Null or empty content shows 0 over the limit.
+        updateCounter(binding.etContent.length());
+    }
+
+    /**
+     * 规则变化后，重新设置过滤器并处理已输入的文本
+     */
+    private void refreshRules() {
+        installFilters();
+        String typed = binding.etContent.getText().toString();
+        String allowed = applyRules(typed);
+        // setText disturbs the keyboard, so text that already fits the rules is left alone.
+        if (!typed.equals(allowed)) {
+            // The cursor stays behind the same character, as far as that character survives.
+            int cursor = Math.max(0, binding.etContent.getSelectionEnd());
+            int newCursor = applyRules(typed.substring(0, cursor)).length();
+            binding.etContent.setText(allowed);
+            binding.etContent.setSelection(Math.min(newCursor, binding.etContent.length()));
+        }
+        updateCounter(binding.etContent.length());
+    }
+
+    /**
+     * 更新字数统计
+     */
+    private void updateCounter(int length) {
+        binding.tvMaxLength.setText(length + "/" + maxLength);
+    }
+
+    /**
      * 设置点击回调
      *
      * @param callback 回调接口
@@ -198,8 +246,11 @@
      * @param content 初始文本内容
      */
     public void setContent(String content) {
-        // onCreate reads this once, so set it before the popup is created.
         this.content = content;
+        // On a created popup this replaces whatever has been typed.
+        if (binding != null) {
+            showContent();
+        }
     }
 
     /**
@@ -209,6 +260,9 @@
      */
     public void setFilterEmoji(boolean filterEmoji) {
         this.filterEmoji = filterEmoji;
+        if (binding != null) {
+            refreshRules();
+        }
     }
 
     /**
@@ -217,8 +271,11 @@
      * @param maxLength 最大字符数
      */
     public void setMaxLength(int maxLength) {
-        // Call before the popup is created; onCreate builds the filter and counter from the value
-        // once.
         this.maxLength = maxLength;
+        // On a created popup a lower limit cuts the typed text; raising it again does not bring
+        // the cut part back.
+        if (binding != null) {
+            refreshRules();
+        }
     }
 }
